A medical report with no attached files or no DICOM images should read as having an empty list of each. Today getAttachments() and getDicomImageFiles() return the empty string, null, or the bare word null in that case. Callers hand the value straight to a JSON array parser, which rejects all of these, so an ordinary report without files turns into an error. Both getters should return an empty JSON array whenever the stored value holds no list. Real lists must come back exactly as stored, and the public fields, setters and other getters must behave as they do now.

The attachments and dicomImageFiles fields are typed as plain strings, but they do not carry plain text. The callers I know of pass both getters directly to new JSONArray(...), so each string is really the text of a JSON array. The other fields are meant for a label or a text view, where an empty string is a perfectly good way to say "nothing here". For these two it is not, because the empty string is not a JSON array.

The cause is that both fields start as "" like their neighbours, and the getters return whatever is stored. A record on which nobody has called setAttachments therefore gives "" from getAttachments(), and parsing that throws a JSONException. Nothing is wrong with the report itself: having no files is a normal state, and the model describes it in a form its readers cannot use.

Setting the fields from a server response does not help. The values are filled with optString, which gives "" when the key is absent. On Android it gives the four-letter word null when the key is present with a JSON null, because the null marker is turned into text. So there are three spellings of "no list" to deal with: a null reference, blank text and that word. None of them parses as an array, and the model passes each one on untouched.

I considered simply starting both fields at "[]". That repairs only a record whose setters never ran. As soon as a loader calls setDicomImageFiles with the result of optString on a missing key, the default is overwritten with "" and the failure is back. Normalising in the setters as well would cover that, but the fields are public, so a direct assignment would still get past it.

Doing the work in the two getters covers every way a value can arrive: the initial value, a setter or a direct write. It also leaves the stored value alone, so any code that reads the public fields keeps getting what it gets today. The price is that the field and its getter can now differ for these two, which the class comment currently rules out. That comment, and the one on the string fields, have to say so, otherwise they become false.

Take a fresh record. Under the present lines getAttachments() returns "", and new JSONArray("") throws. Under the new lines it returns "[]", which parses to an array of length 0, so a loop over it does nothing. If setDicomImageFiles("null") has run, getDicomImageFiles() returns "null" today and that fails to parse too; afterwards it returns "[]", while the dicomImageFiles field still holds "null".

Now take a record with a real list, say ["a.jpg","b.jpg"]. Both the present and the new getter return that text, character for character. I trim only to decide whether there is a list and then return the untrimmed original, so surrounding spaces survive as well. The comparison is with the whole trimmed text, so a list that merely contains null, such as [null], is not mistaken for an empty one.

I am deliberately not parsing the string in the model. Text that is present but malformed, for example "[1,", should keep failing where it is parsed, since turning it into an empty list would hide damaged data and make files seem to vanish. It would also bring a JSON dependency and exception handling into a class that only holds values. One small private helper shared by both getters keeps the rule the same for both lists.

The other string getters stay out of this. An empty test centre or prescriber is already handled as ordinary text, and notes are free text in which a user could type the word null and mean it. The visible difference is therefore limited to the two getters: they give "[]" where they used to give "", null, blank text or "null". A caller that tests one of them with isEmpty() to see whether there are files would now take the other branch, so the remaining call sites still have to be checked for that, as does any place that sends the getter's value onwards.

A test should pin down, for each of the two properties, that a new record gives "[]", and that setting null, "", a few spaces and "null" each gives "[]" too. It should check that a non-empty list with spaces around it comes back identical, and that malformed text is returned as it is. One more case should write to the public field directly and read through the getter, since that path is the reason for placing the rule there. Finally, a new record should still return "" from getNotes(), which confirms that ordinary text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one medical report as a plain record with eight string fields, an int id and a delete
  * flag. The string fields cover the test, its date, centre and results, the prescriber, notes and
- * attached files. Every field is public and also has a matching getter and setter, so reads and
- * writes through either path see the same value. Nothing is parsed or validated.
+ * attached files. Every field is public and also has a matching getter and setter. Reads and writes
+ * through either path see the same value, except that getAttachments and getDicomImageFiles give an
+ * empty JSON array in place of a stored value that holds no list. Nothing is parsed or validated.
  */
 package com.privonex.health.hppatient.modules.jalsalio.models.medical_reports;
 
@@ -12,17 +13,26 @@
 
     /**
      * Every string field starts as the empty string, so a getter returns "" rather than null until
-     * a setter runs. A setter given null stores null.
+     * a setter runs. A setter given null stores null. The getters of the two file lists,
+     * attachments and dicomImageFiles, differ: they return "[]" when no list is stored.
      */
     public String text = "";
 
     public String testTakenDate = "";
     public String name = "";
     public String notes = "";
+    /**
+     * Text of a JSON array of attached files, kept exactly as it was set. It may be empty when the
+     * report has none, so read it through getAttachments() before parsing.
+     */
     public String attachments = "";
     public String testCentre = "";
     public String testResults = "";
     public String prescribedBy = "";
+    /**
+     * Text of a JSON array of DICOM images, kept exactly as it was set. It may be empty when the
+     * report has none, so read it through getDicomImageFiles() before parsing.
+     */
     public String dicomImageFiles = "";
 
     /**
@@ -34,12 +44,18 @@
      */
     public boolean canDelete;
 
+    /**
+     * Returns the stored JSON array text, or "[]" when the report has no attachments.
+     */
     public String getAttachments() {
-        return attachments;
+        return fileListOrEmpty(attachments);
     }
 
+    /**
+     * Returns the stored JSON array text, or "[]" when the report has no DICOM images.
+     */
     public String getDicomImageFiles() {
-        return dicomImageFiles;
+        return fileListOrEmpty(dicomImageFiles);
     }
 
     public String getName() {
@@ -121,4 +137,22 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Gives "[]" for a stored value that holds no list, and any other value unchanged.
+     *
+     * No list means null, blank text, or the bare word null, which is what optString yields for a
+     * key that is present with a JSON null. Malformed text is passed on as it is, so that damaged
+     * data still fails where it is parsed instead of looking like an empty list.
+     */
+    private static String fileListOrEmpty(String stored) {
+        if (stored == null) {
+            return "[]";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "[]";
+        }
+        return stored;
+    }
 }
